A web tier deployment search command can be executed more than once. If a later execution fails, getWebtierDtos still returns the deployments found by an earlier one, so a caller that handles the exception and then reads the command shows an old list as if it answered the new search. After any execute call that throws, the command should hold no result, and getWebtierDtos should return null, even if a value had been set through setWebtierDtos beforehand. Successful searches must return what they return today, and the same exceptions must still reach the caller. The documentation should state this.

The command carries its criteria and its answer in the same object, and the answer lives in webtierDtos. In performExecute that field gets a value in one place, the last statement of the try block, after the search has returned and convert has finished. Nothing at the head of performExecute touches it, and neither execute method does anything beyond handing over to the superclass. So the field keeps whatever it held when an execution starts, and only a search that gets all the way through replaces it.

That is harmless for a command used once. It goes wrong when the same instance is executed again, which the setters on this class invite. If the second search throws, the assignment is never reached and the array from the first search is still in place. The exception does reach the caller, but the object says something else: getWebtierDtos hands back a populated array with no sign that it belongs to an earlier question.

Take a command whose first search finds two deployments. getWebtierDtos returns an array of length 2. The caller then sets a different filter and executes again, and this time bizTier.search throws the common InsufficientPrivilegeException. The catch clause wraps it and throws the command's own exception. With the present lines getWebtierDtos still returns the same array of length 2, now sitting next to a filter it was never searched with. With the new lines the field is null before the search begins, the same exception comes out, and getWebtierDtos returns null.

The obvious smallest cure is to set the field to null at the top of performExecute. I want that, and I want it ahead of the getBean call, because looking up the administration bean is already something that can fail. It is not enough by itself, though. Both execute methods go through super.execute, and the superclass probably does work of its own before performExecute runs, such as checking readiness or reaching the target. A failure there never gets to performExecute, so a reset placed only there would leave the old array standing.

For that reason both execute methods also clear the field before they delegate. This has a second benefit if the superclass does not throw but simply returns when it declines to run the command: the old array is gone in that case too. I have not confirmed which of the two it does, and with the field cleared first I do not have to depend on the answer.

There is one more window, on the far side. performExecute may finish and store its array, and the superclass may then still fail, for instance while closing the transaction. Say the first search found two deployments, the second finds three, and the failure comes after the three are stored. Today the caller gets an exception and an array of length 3. Those three are not stale, but the call failed, and a command that is sometimes empty and sometimes filled after an exception is hard to program against. I want one rule: if execute throws, there is no result.

A completed flag with a finally block gives that rule. The flag is set right after super.execute returns, and the finally block sets webtierDtos to null only when the flag is still false. In the example the array of three is dropped and getWebtierDtos returns null. On the successful path the flag is true, the finally block does nothing, and the stored array stays as performExecute left it.

I prefer finally to catching and rethrowing. Each execute method declares a list of checked exceptions, and runtime exceptions can pass through as well. A catch clause would have to name them all or catch broadly and rethrow. With finally, the exception the caller sees is the same object as before, no declaration changes, and no type can be forgotten.

The reset in performExecute stays worthwhile even with both execute methods covered. The superclass may have other routes that lead to performExecute without passing through these two methods, and the method ought to be right on its own terms. The cost is one assignment. In the usual case the field is already null when it gets there, so the repeated clearing has no effect.

Another possibility is to drop the result as soon as a criterion changes, inside the setters. I decide against it. A caller may well prepare the filter for the next search while it is still reading the present result, and that is legitimate use which would suddenly lose its data. It would also miss the plain case of running the same criteria twice with the second run failing. Execution is the moment at which the old answer stops being valid, so that is where it belongs.

setWebtierDtos needs a thought as well. It is public, so a caller can place an array in the command and then execute it. Today that array survives a failed execution; from now on it does not. I think that is right, since execute is supposed to produce the result and a value placed there beforehand is no more an answer to the failed search than an old one is. It is a visible difference, though, so the setter's documentation says it. Calling the setter after an execution works as it does now.

Callers that read getWebtierDtos after catching an exception now have to expect null. Null is not a new value for that getter: a command that has been constructed and not yet executed would naturally have nothing to return either. Code that loops over the array after a failure without checking would now hit a null pointer, but such code is presenting the wrong deployments today, and failing visibly is the better of the two. The getter's documentation and the class comment both spell out the rule, because so far they only describe the field and the search.

The assignment in performExecute itself can stay as it is. convert builds its array first and the field is written only when it returns, so a failure halfway through conversion cannot leave a partly filled array on the command. That ordering now matters to the promise made in the documentation, and a short comment beside the statement should keep someone from later filling the field piece by piece.

A test should run one successful search, make the next one throw, and check that the expected exception arrives and that getWebtierDtos is null. It should do this through both execute forms, once with the search itself failing and once with a failure before performExecute is reached. A case with setWebtierDtos called before a failing execution belongs there too. The last thing to pin down is two successes in a row, where the second array must be returned, so that the finally block is shown to leave a completed search alone.

@@ -23,6 +23,10 @@
 /**
  * Searches for Web Tier Deployments that meet the passed in criteria.  The result set is 
  * limited by the passed in limit.
+ * <p>
+ * A command may be executed more than once.  The result it holds always belongs to the latest
+ * execution: the result of an earlier execution is discarded when a new one starts, and an
+ * execution that ends with an exception leaves no result behind.
  *
  */
 public final class SearchWebtierDeploymentCommand extends TargetableCommand  {
@@ -96,7 +100,19 @@
      */
     public void execute() throws InvalidArgumentException, InsufficientPrivilegeException, DuplicateDataException, 
                                  DataNotFoundException, CommandException, SystemException {
-    	super.execute();
+    	// Drop the earlier result up front, as the superclass may fail before performExecute is
+    	// reached.
+    	webtierDtos = null;
+    	boolean completed = false;
+    	try {
+    		super.execute();
+    		completed = true;
+    	} finally {
+    		// The failure may also come after performExecute has stored its result.
+    		if (!completed) {
+    			webtierDtos = null;
+    		}
+    	}
     }
     
     /**
@@ -112,7 +128,19 @@
      */
     public void execute(CommandTarget cmdTarget) throws InvalidArgumentException, InsufficientPrivilegeException, DuplicateDataException, 
     													 DataNotFoundException, CommandException, SystemException {
-    	super.execute(cmdTarget);
+    	// Drop the earlier result up front, as the superclass may fail before performExecute is
+    	// reached.
+    	webtierDtos = null;
+    	boolean completed = false;
+    	try {
+    		super.execute(cmdTarget);
+    		completed = true;
+    	} finally {
+    		// The failure may also come after performExecute has stored its result.
+    		if (!completed) {
+    			webtierDtos = null;
+    		}
+    	}
     }
     
     /**
@@ -138,9 +166,12 @@
     }
     
     /**
-     * Executes the functionality of this command.
+     * Executes the functionality of this command.  The result of an earlier execution is discarded
+     * before the search starts, so it cannot be taken for the result of a search that fails.
      */
     protected void performExecute() throws CommandException, SystemException {
+    	// Must come before the bean lookup, which can fail as well.
+    	webtierDtos = null;
     	WebtierDeploymentAdministration bizTier = (WebtierDeploymentAdministration)(ComponentUtils.getBean("WebtierDeploymentAdministration"));
     	try {
     		// A null filter is searched as an empty filter, while a null mask is passed to the
@@ -148,6 +179,8 @@
     		Filter filter = this.searchFilter == null ? Filter.empty() : this.searchFilter;
     		List<String> mask = this.attributeMask == null ? null : Arrays.asList(this.attributeMask);
     		Collection<WebTierDeployment> dtos = bizTier.search(filter, mask, limit);
+    		// Stored only after every deployment is converted, so that a failure on the way never
+    		// leaves a partial result.
     		webtierDtos = convert(dtos);
     	} catch (com.rsa.common.InsufficientPrivilegeException e) {
     		throw new InsufficientPrivilegeException(e);
@@ -212,15 +245,18 @@
 	}
 	
 	/**
-	 * Returns the webtierDtos field
-	 * @return WebtierDeploymentDTO[]
+	 * Returns the webtierDtos field, which holds the result of the latest execution.
+	 * Changing the search criteria does not affect it until the command is executed again.
+	 * @return WebtierDeploymentDTO[] the deployments found, or null if the command has not been
+	 * 	executed or its latest execution ended with an exception
 	 */
 	public WebtierDeploymentDTO[] getWebtierDtos() {
 		return webtierDtos;
 	}
 
 	/**
-     * Sets the webtierDtos field value
+     * Sets the webtierDtos field value.  A value set here is discarded when the command is next
+     * executed, whether or not that execution succeeds.
      * @param webtierDtos The webtierDtos to set.
      */
 	public void setWebtierDtos(WebtierDeploymentDTO[] webtierDtos) {
